When an error is logged whose throwable has no message of its own, the message attribute goes out empty, even if the throwable wraps a cause that says exactly what went wrong. Reflection wrappers are typical. In that case the message attribute should describe the nearest cause that has a message, including which exception it came from. Throwables with their own message must be reported as today.

logError builds its message entry from throwable.getMessage() alone, and a null result becomes an empty string. That keeps the entry present, but it discards the useful part of a wrapped failure. Several standard wrappers, such as InvocationTargetException and UndeclaredThrowableException, commonly carry a null message and keep the real failure in getCause(). For those, the event names the wrapper type next to a blank message, so unrelated failures look the same.

I want the fallback to happen where the text is chosen, so the message key stays the same and only its value improves. A separate attribute for the cause would need a new key, and whatever consumes these events would probably have to learn about it. Switching the type entry to the cause's type would also be possible, but it would change how existing events are grouped, so typePair stays on the thrown object. Because the type still names the wrapper, a bare cause message could be read as the wrapper's own. I therefore prefix it with the cause's class name, in the same "class: message" form that Throwable.toString() normally gives and that new RuntimeException(cause) already uses for its message.

Take new InvocationTargetException(new IllegalStateException("no session")). Today getMessage() is null, so the text is empty. With the fallback it becomes "java.lang.IllegalStateException: no session". For new IllegalArgumentException("bad id"), the text is "bad id" both before and after, because the throwable's own message is returned first, without a prefix and without looking at causes.

The walk has to cope with a few shapes. A cause may itself have no message, so the search continues down the chain and stops at the first non-null one; the nearest is the most specific to the wrapper that was logged. Only null counts as missing, as in the present check, so a message that is set but blank is still passed on as it stands. Java also lets two exceptions be made each other's cause through initCause, which would make an open-ended loop spin forever inside error reporting. A limit of 16 causes ends that without tracking visited objects, and real chains should rarely be deeper. If no message turns up, the text is still the empty string, so the entry never disappears. The header comment says that the throwable's message is recorded, so it has to mention the fallback too.

The constructor is untouched, so ScreenLambda2, which creates the reporter from a logger and a string, needs no change. Tests should use a recording logger and check the message entry for five cases: a throwable with its own message and a cause, a wrapper without one, a wrapper whose first cause is also silent but whose second is not, a chain with no message anywhere, and two messageless exceptions that cause each other. The last must return with the empty text. The wrapper case should also confirm that the type entry still describes the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Forwards health events and errors to an optional EventLogger, adding an API key and an SDK
  * version to each attribute map. log sends a message entry, and logError also records the
- * throwable's type name and message. When the delegate is null, both calls do nothing.
+ * throwable's type name and message, or the nearest cause's message when its own is missing. When
+ * the delegate is null, both calls do nothing.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         return mapBuilder.b();
     }
 
+    /** Limits how many causes are searched, since a cause chain can loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the throwable's own message. When that is null, the nearest cause with a message is
+     * described by its class name and message. The result is an empty string if none is found.
+     */
+    private static String resolveMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
     @Override
     public final void log(HealthEventName healthEventName, String string, Map map) {
         healthEventName.getClass();
@@ -60,9 +84,9 @@
             Object type = simpleName == null ? resolver.kClassOf(throwable.getClass()) : simpleName;
             Pair typePair = new Pair<>(typeKey, type);
             ExceptionKeyType messageKey = ExceptionKeyType.MESSAGE_KEY;
-            String message = throwable.getMessage();
-            // A null message is logged as an empty string, so the message entry is still present.
-            String text = message == null ? "" : message;
+            // Falls back to a cause's message, and then to an empty string, so the message entry
+            // is always present.
+            String text = resolveMessage(throwable);
             // Passes null as the text argument. The attribute map is assembled from the caller's
             // map, the type and message pairs, and the defaults from buildDefaultParams.
             delegate.logWarning(healthEventName, null, throwable, tag,
